The list shows a marker on every student entry whose select flag is set, but nothing in the adapter supports choosing a single student. Callers must clear and set flags themselves and remember to refresh. A one-student selection, with a way to read back the chosen entry, is wanted.

Today getView shows iv_tootheractivity only when data.select is true, and it sets that visibility on every call, so the marker always reflects the flag. The adapter itself never changes the flag. It keeps the list it was given, and it offers nothing beyond the BaseAdapter basics such as getItem by position. Any screen that wants "tap a student, mark only that one" has to walk the list, reset every other flag, set the chosen one and call notifyDataSetChanged. It also has to search the list again to find out which student is chosen. The activity that builds this adapter from its own datas probably does some of that by hand, and it is easy to forget the reset or the refresh.

I want two public methods next to the existing accessors. The first marks the entry at a position, clears every other entry and refreshes the list. The second returns the first entry whose select is true, or null. I keep the state in the select field rather than in a separate selected-index field in the adapter. getView already reads that field, and the caller shares the same list object, so a second source of truth could drift from what the rows show. I do not touch getItemId. Positions stay the ids.

For edge cases, a position outside the list, such as -1, matches no index, so every mark is cleared. That is a handy way to deselect all. An empty list just refreshes. getSelectedItem returns the first marked entry, which matters only if a caller still sets several flags by hand. Nothing that callers do today changes: the constructor, getCount, getItem and getView behave as before.

Take three entries with select true at index 0 and index 2. Under the present lines, rows 0 and 2 show the marker, and there is no call that changes that. Under the new lines, setSelection(1) leaves only index 1 marked, so after the refresh only row 1 shows the marker, and getSelectedItem returns entry 1. setSelection(-1) then clears all three, and getSelectedItem returns null. A test should check those flag states and the null result.

@@ -38,6 +38,17 @@
         this.datas = datas;
     }
 
+    /**
+     * Marks only the entry at position as selected and clears the mark on every other entry, then
+     * refreshes the list. A position outside the list clears every mark.
+     */
+    public void setSelection(int position) {
+        for (int j = 0; j < datas.size(); j++) {
+            datas.get(j).select = (j == position);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -47,6 +58,18 @@
     @Override
     public Object getItem(int i) {
         return datas.get(i);
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is marked.
+     */
+    public Data_TaskStudentDetailContent getSelectedItem() {
+        for (Data_TaskStudentDetailContent data : datas) {
+            if (data.select) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
